When a stroke comes out empty or not as the pen describes, the outliner gives no hint why. A NaN or infinite coordinate, a subpath without segments, a transform with a zero determinant, and a custom start or end cap with no paint from the converted path are all handled silently, so the cause can only be found in a debugger. Please have each of these cases leave a diagnostic log message that says what was found, including the offending point and segment for bad coordinates. The messages should stay quiet under default logging settings, and the resulting outlines must not change.

The outliner is forgiving by design: apart from an unknown line join code, which throws, input it cannot use is dropped or replaced rather than rejected. That is reasonable for drawing code, but every such decision is silent today. If `hasFiniteCoordinates` returns false, the result is a new, empty `StrokeOutline`, and nothing records which coordinate was to blame. I want to keep the lenient behaviour exactly as it is and make each decision traceable.

The callers make the silence worse. `PathRenderer` and `StrokedPathSegment` both construct a `StrokeOutliner2` and go straight to `getOutline().getSegments()`. An empty outline simply means there is nothing to go through, so the user sees a missing stroke, and the developer sees no exception and no message. The only place that still knows the reason is this class, so the diagnostics belong here and not further out.

The finite check is the most valuable spot. At present it reads a segment straight inside the `switch` and returns false at the first bad pair, losing both the segment's position and its type. I keep the type in a local and count segments from 0, so that each of the three failing branches can report the pair it has just tested. The fall-through order is left alone: a cubic is still checked at its end point first, then at its second control point, then at its first.

Take a shape that moves to (0, 0) and then draws a line to (NaN, 5). Under the present lines the move passes, the line fails on `coords[0]`, the method returns false and the outline is empty without a word. Under the new lines the same false is returned and the same empty outline follows, but the log says that the line-to segment at index 1 has a non-finite point (NaN, 5.0). That is usually enough to go back to whatever produced the shape.

Only the first offending pair is reported. The method stops there today, and continuing just to collect more would change the cost of the check for the sake of a message. For a cubic whose end point and first control point are both bad, the message names the end point, because that is tested first. Close segments fall outside every case, so they are never reported, though they do count towards the index.

I build the text by concatenation behind an `isLoggable` test, not through the parameter form of `Logger.log`. The usual formatters run parameters through `MessageFormat`, which formats numbers by locale: large values gain grouping separators, and NaN or infinity may appear as a symbol instead of a readable word. Here those are precisely the values that matter, so plain Java float text is the better choice, and the guard means nothing is assembled when the level is off.

In the subpath loop, a path whose iterator is already done is skipped with a bare `continue`. I add a running number so the message can say which subpath out of how many was skipped, and a count of skips so that an outline left wholly empty gets one clear closing message. With two subpaths of which the second is empty, one skip message appears for 2 of 2 and no closing message, since one subpath was outlined. If `split` yields no subpaths at all, both counts are 0 and the closing message still appears, which is right because the outline is empty then too.

The scale and cap messages come from work on a single subpath and do not carry its number. Instead of threading a number through `createOutlinePath` purely for logging, I log a line just before each call, giving the subpath's number. It goes at FINER, because it describes the normal course of events and would otherwise dominate the output for shapes with many subpaths. Someone who needs to tie a cap message to its subpath can turn the level up one step.

For the zero determinant, the code replaces an average scale of 0 with 1 and carries on. The fallback is sound, but a transform that squashes everything onto a line or a point is a very likely reason for a stroke that cannot be seen, so I log the transform itself. An average scale that is NaN does not compare equal to 0, so it gets neither the fallback nor the message; changing that would be a change of behaviour, and I leave it out.

The caps are subtler. Code 255 marks a custom cap, and the pen's cap is replaced only if the converted path supplies a paint; otherwise the pen keeps what it has, with no sign that this happened. A start cap of 255 with a null fill paint passes straight through today. With an `else if` on the same code it leaves a message, while a cap with any other code stays silent, as does a 255 cap that does get its paint. Start and end are handled separately, since one can be missing without the other.

On the level, I considered WARNING for non-finite input, because a whole stroke vanishes. But an outliner is probably built again on each repaint, so one bad shape could fill the console for as long as it is on screen. FINE keeps default output as it is and can be switched on for this class's logger alone. `java.util.logging` comes with the platform, so there is no new dependency to weigh up.

A test should attach a handler to the class's logger with both set to FINE, then check two things together for each case: the message appears, and the outline is what it was before. The useful cases are a NaN in a line, an infinite end point in a cubic, a zero-scale transform, and a 255 cap without paint. An ordinary finite shape with plain caps and an identity transform should leave no FINE message, and the non-finite case should still give an empty outline without throwing.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 为描边生成轮廓集合（轮廓、连接、线帽）
 public class StrokeOutliner2
@@ -53,6 +55,9 @@
 	// 曲线细分的最大递归深度
 	private static final float MAX_DEPTH = 10;
 
+	// Messages stay at FINE or below, since an outline may be computed again on every repaint.
+	private static final Logger LOGGER = Logger.getLogger(StrokeOutliner2.class.getName());
+
  
 	// 初始化 [StrokeOutliner2] 类的新实例。
 	public StrokeOutliner2(StrokeContext context)
@@ -68,7 +73,8 @@
 		// 如果坐标非有限则快速失败（无解）
 		if (!hasFiniteCoordinates(context.getShape()))
 		{
-			// Non-finite input gives an empty outline rather than an exception.
+			// Non-finite input gives an empty outline rather than an exception; the check has
+			// already logged the point at fault.
 			return new StrokeOutline();
 		}
 
@@ -76,15 +82,38 @@
 		GraphicsPath2[] outlines = GraphicsPath2.fromShape(context.getShape()).split(false);
 		StrokeOutline outline = new StrokeOutline();
 
+		// Both counters serve the log messages only; subpaths are numbered from 1.
+		int number = 0;
+		int skipped = 0;
+
 		for (GraphicsPath2 path : outlines)
 		{
+			number++;
+
 			// A subpath with no segments at all adds nothing to the outline.
 			if (path.getNativePath().getPathIterator(null).isDone())
 			{
+				skipped++;
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Subpath " + number + " of " + outlines.length + " has no segments and is skipped");
+				}
+
 				continue;
 			}
 
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Outlining subpath " + number + " of " + outlines.length);
+			}
+
 			outline.add(createOutlinePath(path));
+		}
+
+		if (skipped == outlines.length && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stroke outline is empty: " + outlines.length + " subpaths, none with segments");
 		}
 
 		return outline;
@@ -107,6 +136,12 @@
 			if (avgScale == 0)
 			{
 				avgScale = 1;
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Transform has a zero determinant, flattening as for scale 1: "
+							+ context.getTransform());
+				}
  
 			}
 
@@ -124,10 +159,18 @@
 				// supplies a paint, otherwise the pen keeps its current cap.
 				pen.setCustomStartCap(strokeShape.getFillPaint());
 			}
+			else if (pen.getStartCap() == 255)
+			{
+				LOGGER.fine("Custom start cap has no paint from the converted path; the pen keeps its current cap");
+			}
 
 			if (pen.getEndCap() == 255 && strokeShape.getStrokePaint() != null)
 			{
 				pen.setCustomEndCap(strokeShape.getStrokePaint());
+			}
+			else if (pen.getEndCap() == 255)
+			{
+				LOGGER.fine("Custom end cap has no paint from the converted path; the pen keeps its current cap");
 			}
 
 			// Read after flattening and passed to the StrokeOutliner.
@@ -275,28 +318,63 @@
 		}
 	}
 
+	private void logNonFinite(int index, int type, float x, float y)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// Joined as plain text, because logger parameters would be formatted by locale and NaN
+		// or infinity might not come out readable.
+		LOGGER.fine("Stroke outline is empty: " + segmentName(type) + " segment at index " + index
+				+ " has a non-finite point (" + x + ", " + y + ")");
+	}
+
+	private static String segmentName(int type)
+	{
+		switch (type)
+		{
+			case PathIterator.SEG_MOVETO:
+				return "move-to";
+			case PathIterator.SEG_LINETO:
+				return "line-to";
+			case PathIterator.SEG_QUADTO:
+				return "quad-to";
+			case PathIterator.SEG_CUBICTO:
+				return "cubic-to";
+			default:
+				return "close";
+		}
+	}
+
 	private boolean hasFiniteCoordinates(Shape path)
 	{
 		float[] coords = new float[6];
 		// An empty shape passes the check.
 		PathIterator iterator = path.getPathIterator(null);
+		int index = 0;
 
 		while (!iterator.isDone())
 		{
+			int type = iterator.currentSegment(coords);
+
 			// The cases fall through, so a cubic checks its end point, then its second control
 			// point, then its first, and a quad checks its end point and then its control point.
 			// Close segments carry no coordinates and are not checked.
-			switch (iterator.currentSegment(coords))
+			switch (type)
 			{
 				case PathIterator.SEG_CUBICTO:
 					if (!isFinite(coords[4]) || !isFinite(coords[5]))
 					{
+						logNonFinite(index, type, coords[4], coords[5]);
 						return false;
 					}
 
 				case PathIterator.SEG_QUADTO:
 					if (!isFinite(coords[2]) || !isFinite(coords[3]))
 					{
+						logNonFinite(index, type, coords[2], coords[3]);
 						return false;
 					}
 
@@ -304,12 +382,14 @@
 				case PathIterator.SEG_LINETO:
 					if (!isFinite(coords[0]) || !isFinite(coords[1]))
 					{
+						logNonFinite(index, type, coords[0], coords[1]);
 						return false;
 					}
 
 					break;
 			}
 
+			index++;
 			iterator.next();
 		}
 
